The `bind` method in the download bottom bar binding checks its six required children through a pyramid of nested null checks. A shared `id` variable is reassigned before every lookup just so the single throw at the bottom can name the view that was missing. This is hard to read, and adding or reordering a child means re-indenting the whole block and keeping the `id` assignment in step by hand. I want each required child fetched in one flat, uniform way. The lookup order, the failure message and the returned binding must stay exactly as they are today.

Today `bind` fetches six children of the root in a fixed order: `download_batch`, `download_bottombar_edit_layout`, `download_bottombar_nomal_layout`, `download_delete`, `download_empty`, `download_redownload`. Each lookup sits one level deeper than the last, inside an `if (x != null)`. Only the innermost branch builds the binding. Any null lets control fall out of every enclosing `if` to the code after the pyramid. There `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: ".

The awkward part is that correctness rests on a side channel. The message is right only because `id = R.id....` is written just before each `findViewById` with the same constant. The code repeats that id twice per child, once in the assignment and once in the lookup. If someone later adds a seventh child and forgets the assignment, a missing view gets reported under its neighbour's name. The nesting is six levels deep for what is really a straight sequence of independent checks. The comment above the block exists only to explain this trick.

The fix is a small private generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same prefix. Otherwise it returns the child. `bind` then becomes six flat assignments, each naming its id once, followed by the constructor call. The `id` and `missingId` locals and their explanatory comment go away, because each call carries its own id.

I considered keeping the pyramid and only pulling the message building into a helper. That still leaves the reassigned `id` and the deep nesting, which are the real problems. A loop over an array of ids would not work cleanly either. The children have two different static types, `ImageView` and `RelativeLayout`, and the constructor needs them as separate typed arguments. A generic helper declared as `<T extends View> T` lets each assignment keep its declared type. It relies on the same generic `findViewById` the method already uses, so no new import or library is needed.

Behaviour has to match in every case. The order of lookups is unchanged, so the first missing child is still the one reported, and later children are never looked up. `getResourceName` still runs only on the failure path. The `(FrameLayout) view` cast still happens only after all six children are found. A root that has every child but is not a `FrameLayout` therefore still fails with `ClassCastException` rather than with a missing-view message, and I keep the comment saying so. A child with an unexpected type still fails at the assignment with `ClassCastException`, because erasure moves the checked cast to the caller's assignment, which is where it effectively happened before.

Take a root where `download_delete` is absent. Today `download_batch` and both layouts are found, `id` becomes `R.id.download_delete`, and the lookup returns null. Control falls through, and the exception message is the prefix followed by the resource name of `download_delete`. With the helper, the fourth call receives `R.id.download_delete`, sees null, and throws the identical message from inside the helper. `download_empty` and `download_redownload` are not looked up in either version. For a root with all six children, both versions return a binding whose six public fields and `getRoot()` hold the same views.

Nothing outside `bind` needs to change. The `inflate` overloads still delegate to `bind`, and the private constructor and the public fields keep their names and types. The `DownloadBinding` in `com.umeng.umzid.pro` calls `DownloadBottombarBinding.bind(bottomBar)` and stores the result. It keeps compiling and gets the same object or the same exception. The header comment's claim that a missing child raises a `NullPointerException` naming it stays true.

A test should inflate or build a `FrameLayout` with all six ids and check that every field is the matching child. It should then remove each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. This pins the per-id reporting that the old `id` bookkeeping guarded. One more case, with all children present under a non-`FrameLayout` root, should still expect `ClassCastException`.

@@ -43,41 +43,29 @@
 
     @NonNull
     public static DownloadBottombarBinding bind(@NonNull View view) {
-        String missingId;
-        // id is reassigned just before each lookup, so when a lookup returns null it still holds
-        // that view's id; for example, if download_delete is absent the nesting falls through with
-        // id set to download_delete and the message names it.
-        int id = R.id.download_batch;
-        ImageView downloadBatch = view.findViewById(R.id.download_batch);
-        if (downloadBatch != null) {
-            id = R.id.download_bottombar_edit_layout;
-            RelativeLayout downloadBottombarEditLayout = view.findViewById(R.id.download_bottombar_edit_layout);
-            if (downloadBottombarEditLayout != null) {
-                id = R.id.download_bottombar_nomal_layout;
-                RelativeLayout downloadBottombarNomalLayout = view.findViewById(R.id.download_bottombar_nomal_layout);
-                if (downloadBottombarNomalLayout != null) {
-                    id = R.id.download_delete;
-                    ImageView downloadDelete = view.findViewById(R.id.download_delete);
-                    if (downloadDelete != null) {
-                        id = R.id.download_empty;
-                        ImageView downloadEmpty = view.findViewById(R.id.download_empty);
-                        if (downloadEmpty != null) {
-                            id = R.id.download_redownload;
-                            ImageView downloadRedownload = view.findViewById(R.id.download_redownload);
-                            if (downloadRedownload != null) {
-                                // Reached only when all six lookups succeed; the root cast throws
-                                // ClassCastException if the view is not a FrameLayout.
-                                return new DownloadBottombarBinding((FrameLayout) view, downloadBatch, downloadBottombarEditLayout, downloadBottombarNomalLayout, downloadDelete, downloadEmpty, downloadRedownload);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing child ends the bind, so the exception
+        // names the earliest absent view and later children are not looked up.
+        ImageView downloadBatch = requireView(view, R.id.download_batch);
+        RelativeLayout downloadBottombarEditLayout = requireView(view, R.id.download_bottombar_edit_layout);
+        RelativeLayout downloadBottombarNomalLayout = requireView(view, R.id.download_bottombar_nomal_layout);
+        ImageView downloadDelete = requireView(view, R.id.download_delete);
+        ImageView downloadEmpty = requireView(view, R.id.download_empty);
+        ImageView downloadRedownload = requireView(view, R.id.download_redownload);
+        // Reached only when all six lookups succeed; the root cast throws
+        // ClassCastException if the view is not a FrameLayout.
+        return new DownloadBottombarBinding((FrameLayout) view, downloadBatch, downloadBottombarEditLayout, downloadBottombarNomalLayout, downloadDelete, downloadEmpty, downloadRedownload);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable resource name, and it runs only on
+            // this failure path.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable resource name, and it runs only on
-        // this failure path.
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
